Every certificate validation fetches its tenant configuration through the ConfigurationCache singleton, and today both steps take a lock on every call. Fetching the singleton locks the class, and fetching a tenant locks the cache object even when that tenant's configuration was loaded long ago. Under concurrent validation, all threads queue on these two monitors just to read values that no longer change. Repeat lookups of the singleton and of an already loaded tenant should not block one another. First-time creation must still happen only once per tenant, and every result and exception must stay as it is.

Two methods sit on the hot path. getInstance is declared static synchronized, so every caller takes the class monitor, even though the instance is assigned exactly once. getConfiguration is declared synchronized on the instance. Inside it, a hit asks the HashMap twice: containsKey first, then get. So a steady stream of validations that hit the same few tenants is serialised on two locks in a row, for what is really a read-only map lookup.

The locks exist for real reasons, which I have to keep. The cache is a plain HashMap and is not safe for concurrent use. A miss builds a DefaultConfiguration from a file, and that should happen once per tenant. The singleton must also be built only once. So the aim is not to drop the locks but to keep them off the path that only reads.

For the tenant map I switch to a ConcurrentHashMap, held in a static final field and created at declaration. Reads then need no lock and are still safely published. The constructor no longer assigns the map. It only ever completed once anyway, so initialising the field where it is declared gives the same result and lets the field be final. Because the field was private, the change of declared type stays inside the class. The HashMap and Map imports go, and the two concurrent imports come in.

getConfiguration then does a single get with no lock. A non-null value is returned at once. On a miss it enters synchronized (this), the same monitor the method used before, and checks the map again. If another thread has built the entry in the meantime, that entry is used. Otherwise it does exactly what it did before. It looks up the tenant key in the bundle, builds the DefaultConfiguration, and puts it in the map. I keep the explicit lock rather than using computeIfAbsent for two reasons. The loader throws the checked FileNotFoundException, which a mapping function cannot pass through cleanly. And computeIfAbsent would run file I/O while holding a bin lock inside the map. With the explicit lock, a miss is as expensive as before, and every hit costs one unlocked lookup.

For getInstance I use double-checked locking on a volatile instance field, locking ConfigurationCache.class, which is the monitor the static synchronized method used. A holder class would also be lock-free, but it changes how failures surface. Today a missing enableCertValidation key throws MissingResourceException out of getInstance, and the next call tries again. Inside a static initialiser, the same failure would become ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Double-checked locking keeps the present behaviour. If the constructor throws, instance stays null and the next caller retries. Because the constructor sets enableCertValidation before the volatile write that publishes the instance, readers who get the instance through that volatile read also see the flag.

Now the edge cases. An unknown tenant still throws MissingResourceException from resources.getString inside the locked block, before anything is put, so nothing is cached, as the existing comment says. A missing file still throws FileNotFoundException from the constructor, and nothing is put. A file that fails to parse still yields an entry with empty lists, and that entry is cached. No null is ever stored, so a null from get really means a miss. A null tenant threw NullPointerException before, because HashMap.containsKey(null) returned false and getString(null) rejects a null key. With ConcurrentHashMap, get(null) throws NullPointerException right away, so the exception type is the same.

Two examples. Say tenant "a" is already cached and eight threads call getConfiguration("a"). Under the present lines they pass through the instance monitor one after another, each doing containsKey and then get. Under the new lines each does a single ConcurrentHashMap.get and returns the same Configuration object with no lock taken. Now say "b" is not cached yet and two threads ask for it at once. Under the present lines the second thread waits, then finds the entry through containsKey. Under the new lines both miss on the fast path, but only one builds the entry inside the lock. The second one finds it on the recheck, and both return the same object. So the bundle lookup and the file read still happen once.

Callers see nothing different. The public signatures of getInstance, getConfiguration and isEnableCertValidation stay the same, apart from the synchronized modifiers, which are not part of the contract. The same objects and the same exceptions come back. The class javadoc should say that lookups are thread-safe and that cached entries are served without locking. The inline comment in getInstance, which describes the method as synchronized, has to be rewritten, or it would be false.

One subtlety: a caller who synchronises on the ConfigurationCache instance from outside no longer blocks cache hits. Nothing should rely on that, because the monitor was never documented as a way to coordinate, and misses still honour it.

A test should pin down three things. Concurrent first calls to getInstance return one object. Concurrent first calls to getConfiguration for one tenant build a single DefaultConfiguration and return the same object to every thread. An unknown tenant keeps throwing MissingResourceException on every call, and is never cached. A further case should check that a FileNotFoundException from a missing file is retried on the next call rather than remembered.

@@ -1,15 +1,16 @@
 package fraunhofer.sit.certvalidation.config;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
  * Singleton class the get a Configuration object for a specified confile file.
  * 
- * This class caches the Configuration instances.
+ * This class caches the Configuration instances. Lookups are thread-safe;
+ * cached entries and the singleton itself are returned without locking.
  * 
  * 
  */
@@ -21,21 +22,20 @@
 	/** Is cert validation enabled? */
 	private boolean enableCertValidation; 
 	
-	/** Singelton instance. */
-	private static ConfigurationCache instance = null;
+	/** Singelton instance. Volatile so it can be read without a lock once published. */
+	private static volatile ConfigurationCache instance = null;
 	
 	/** Reference to property bundle. */
 	private static ResourceBundle resources = ResourceBundle.getBundle("sit-security");
 
-	/** Cache for Configuration instances. */
-	private static Map<String, Configuration> cache = null;
+	/** Cache for Configuration instances; safe for lock-free reads. */
+	private static final ConcurrentMap<String, Configuration> cache = new ConcurrentHashMap<String, Configuration>();
 
 	/**
 	 * A missing "enableCertValidation" key throws MissingResourceException out of getInstance().
 	 * parseBoolean makes any value other than "true" (in any case) read as false.
 	 */
 	private ConfigurationCache() {
-		cache = new HashMap<String, Configuration>();
 		setEnableCertValidation(Boolean.parseBoolean(resources.getString(ENABLE_CERT_VALIDATION)));
 	}
 
@@ -43,12 +43,21 @@
 	 * Returns the Singelton instance of the class.
 	 * 
 	 */
-	public static synchronized ConfigurationCache getInstance() {
-		// Synchronized, so concurrent first calls still build only one instance.
-		if (instance == null) {
-			instance = new ConfigurationCache();
+	public static ConfigurationCache getInstance() {
+		// Fast path: once published, the instance is returned without locking.
+		ConfigurationCache result = instance;
+		if (result == null) {
+			// Locked and rechecked, so concurrent first calls still build only one instance.
+			// If the constructor throws, instance stays null and the next call retries.
+			synchronized (ConfigurationCache.class) {
+				result = instance;
+				if (result == null) {
+					result = new ConfigurationCache();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -59,25 +68,28 @@
 	 * @return appropriate Configuration instance for passed context.
 	 * @throws FileNotFoundException
 	 */
-	public synchronized Configuration getConfiguration(String tenant)
+	public Configuration getConfiguration(String tenant)
 			throws FileNotFoundException {
-		Configuration entry = null;
+		// Fast path: an already cached tenant is served without taking any lock.
+		Configuration entry = cache.get(tenant);
+		if (entry != null) {
+			return entry;
+		}
 
-		boolean exist = cache.containsKey(tenant);
+		synchronized (this) {
+			// Another thread may have built the entry while this one waited for the lock.
+			entry = cache.get(tenant);
+			if (entry == null) {
+				// The tenant name is itself a bundle key, and its value is the config file path. An
+				// unknown tenant throws MissingResourceException, and nothing is cached for it.
+				String tenantConfig = resources.getString(tenant);
 
-		if (exist) {
-			entry = cache.get(tenant);
-		} 
-		else {
-			// The tenant name is itself a bundle key, and its value is the config file path. An
-			// unknown tenant throws MissingResourceException, and nothing is cached for it.
-			String tenantConfig = resources.getString(tenant);
+				// Only a missing file throws here. A file that fails to parse still yields an entry
+				// with empty lists, and that entry is cached.
+				entry = new DefaultConfiguration(tenantConfig);
 
-			// Only a missing file throws here. A file that fails to parse still yields an entry
-			// with empty lists, and that entry is cached.
-			entry = new DefaultConfiguration(tenantConfig);
-
-			cache.put(tenant, entry);
+				cache.put(tenant, entry);
+			}
 		}
 
 		return entry;
